The notices screen reloads on every resume, on every pull-to-refresh and after clearing. Each reload builds a new layout manager and a new adapter, sets the refresh listener and colours again, and can inflate another empty placeholder. This is wasteful on a path the user hits constantly. It also throws the list back to the top every time the user returns from a notice detail. Reloading should only re-query the current user's notices and refresh the rows that are already on screen. Ordering, the empty placeholder after clearing and tap routing must behave as they do today.

Today the screen's reload path is loadNotices. It reads user_id from SpUtils and runs a greenDAO query filtered on User_id and ordered by Time descending. It assigns the resulting list to mData and then calls initRecycler. initRecycler does the full setup every time: it sets the refresh listener and colour scheme, creates a new RxLinearLayoutManager, creates a new NoticeAdapter over mData, binds it to the RecyclerView, and inflates view_null_data when the result is empty. loadNotices is called from onResume, from onRefresh and from the clear confirmation. So this whole setup runs every time the user comes back from a detail screen or pulls to refresh.

The cost has little to do with the query. A new layout manager means the RecyclerView drops its scroll state. A new adapter means every view holder is discarded and recreated rather than recycled. The swipe layout configuration never changes, yet it is reapplied each time. The user feels the first effect directly: they tap a notice, come back, and onResume puts them at the top of the list again.

None of this setup depends on the data. The listener, the colours, the layout manager and the adapter can all be created once, right after ButterKnife.bind in initViews. The only per-load work that really belongs to a reload is the query and telling the adapter its rows changed. The adapter wraps mData directly, so I can keep a single list instance for the life of the activity. Each load then clears it, adds the fresh query result and calls notifyDataSetChanged. I make mData a final ArrayList, which also rules out the null case the old empty check guarded against.

I considered a narrower fix: keep calling initRecycler but skip building the layout manager when one is already set. That still recreates the adapter and all its holders on every resume, and it leaves the listener setup mixed into the load path. Swapping the data inside the existing adapter through a replace-all method is another option. But the only adapter methods this screen already relies on are bindToRecyclerView and setEmptyView. Refilling the wrapped list and calling the standard RecyclerView notify method needs nothing new from NoticeAdapter.

The empty placeholder needs care. Today it is set only on loads whose result is empty, on a brand-new adapter each time. With one long-lived adapter, calling setEmptyView on every empty load would inflate the layout again for no reason. The bindToRecyclerView/setEmptyView pair suggests an adapter that probably shows its empty view only while it has no rows. So the first empty load can set it once, and later loads can rely on that. I track this with a boolean, so the inflation happens at most once per activity. If the first load has rows, nothing is inflated until a load comes back empty, for example right after clearing. That matches when it first appears today.

The guard on swipeLayout stays where it was, at the top of initRecycler. If the view is not bound, no adapter is created. loadNotices then still refills mData but returns before touching the adapter, instead of silently keeping a stale one as the old comment described. The query, its filter on the stored user_id and its descending Time order are unchanged. So the order of rows and which rows appear stay exactly as before, and onPushMessage still routes taps the same way.

Some comments become false and need mending. The header says initRecycler builds a new NoticeAdapter per load. The onRefresh comment speaks of adapter setup. The clear handler's comment says reloading rebuilds the adapter. All three should describe the in-place refill instead. The onResume comment still holds, because onResume still calls loadNotices and the first data still arrives there.

Here is an example. A user with three stored notices opens the screen, taps the second one and comes back. Under the current lines the resume creates a second layout manager and a second adapter over a new three-element list, and the list is scrolled to the top. Under the new lines the same three rows are copied into the existing mData, the adapter is notified once, and the scroll position survives. Now take that user confirming the clear action. The delete removes their rows, and loadNotices gets an empty result. Before, a new adapter was built and view_null_data was inflated into it. Now mData is emptied, the existing adapter is notified, and because no placeholder was set yet it is set exactly once, so the empty view appears.

Pull-to-refresh keeps its shape. It sets refreshing on, calls loadNotices and sets refreshing off. The test that calls onRefresh still reaches the same method and gets the same rows, now through the refilled list instead of a new adapter.

A test should pin down four things. The adapter and layout manager instances are the same across two successive loadNotices calls. The adapter's item count follows the query result across the calls. The empty view is present after a clear. Repeated resumes with an empty table do not inflate the placeholder again.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's stored push notices, newest first, and routes a tapped notice to its
- * detail screen. Views are bound in onCreate, but data first loads in onResume. loadNotices
- * queries the greenDAO PushMsgBean table by the user_id saved in SpUtils, then initRecycler builds
- * a new NoticeAdapter over that list. Pull-to-refresh and the clear action both end by calling
- * loadNotices again, and row taps arrive in onPushMessage.
+ * detail screen. Views and the list (layout manager and a single NoticeAdapter) are set up once in
+ * onCreate, but data first loads in onResume. loadNotices queries the greenDAO PushMsgBean table by
+ * the user_id saved in SpUtils and refills the list that adapter wraps in place. Pull-to-refresh and
+ * the clear action both end by calling loadNotices again, and row taps arrive in onPushMessage.
  */
 package onemap.guojiao.com.gjonemap.notice.ui;
 
@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import onemap.peldavio.com.gjonemap.Base.ActivityBase;
@@ -51,7 +52,10 @@
     SwipeRefreshLayout swipeLayout;
 
     private NoticeAdapter adapter;
-    private List<PushMsgBean> mData;
+    // One list for the activity's lifetime; the adapter wraps it and each load refills it.
+    private final List<PushMsgBean> mData = new ArrayList<>();
+    // The placeholder layout is inflated at most once, on the first load that finds nothing.
+    private boolean emptyViewSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,14 @@
         ButterKnife.bind(this);
         setTitleText("通知");
         showTitleWithBack("清空");
+        initRecycler();
     }
 
     /**
      * 初始化列表管理器
      */
     private void initRecycler() {
-        // Without a bound swipe layout nothing is built, so the list keeps its previous adapter.
+        // Without a bound swipe layout nothing is built, and later loads only refill mData.
         if (null == swipeLayout) {
             return;
         }
@@ -81,15 +86,10 @@
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(instance, R.color.colorPrimary));
         RxLinearLayoutManager rxLinearLayoutManager = new RxLinearLayoutManager(instance);
         recyclerview_list.setLayoutManager(rxLinearLayoutManager);
-        // The adapter wraps mData directly, and bindToRecyclerView attaches it to the list,
-        // replacing any adapter from an earlier load.
+        // The adapter wraps mData directly and is attached once; every load refills that same
+        // list in place instead of building a new adapter and layout manager.
         adapter = new NoticeAdapter(mData, this);
         adapter.bindToRecyclerView(recyclerview_list);
-        // The placeholder layout is set only when the query found nothing. For example, right
-        // after clearing, the query returns no rows and view_null_data is shown.
-        if (null == mData || mData.size() == 0) {
-            adapter.setEmptyView(R.layout.view_null_data);
-        }
     }
 
     /**
@@ -99,13 +99,24 @@
         String user_id = SpUtils.getString(instance, "user_id");
         // Only rows whose User_id equals the stored id are returned, sorted by Time descending;
         // list() runs the query at once and loads every match.
-        mData = RxGreenDaoHelper.getDaoSession().getPushMsgBeanDao().queryBuilder().where(PushMsgBeanDao.Properties.User_id.eq(user_id)).orderDesc(PushMsgBeanDao.Properties.Time).list();
-        initRecycler();
+        List<PushMsgBean> notices = RxGreenDaoHelper.getDaoSession().getPushMsgBeanDao().queryBuilder().where(PushMsgBeanDao.Properties.User_id.eq(user_id)).orderDesc(PushMsgBeanDao.Properties.Time).list();
+        mData.clear();
+        mData.addAll(notices);
+        if (null == adapter) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The placeholder layout is set the first time the query finds nothing. For example,
+        // right after clearing, the query returns no rows and view_null_data is shown.
+        if (mData.isEmpty() && !emptyViewSet) {
+            adapter.setEmptyView(R.layout.view_null_data);
+            emptyViewSet = true;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // loadNotices does its query and adapter setup before returning, so the indicator is
+        // loadNotices does its query and list refresh before returning, so the indicator is
         // hidden again as soon as the reload is done.
         swipeLayout.setRefreshing(true);
         loadNotices();
@@ -145,8 +156,8 @@
                     // greenDAO's executeDeleteWithoutDetachingEntities deletes in the database
                     // only, leaving any cached entity objects in the session as they were.
                     RxGreenDaoHelper.getDaoSession(instance).getPushMsgBeanDao().queryBuilder().where(PushMsgBeanDao.Properties.User_id.eq(user_id)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    // Reloading rebuilds the adapter over the now-empty result, which brings up
-                    // the empty view.
+                    // Reloading refills the adapter's list with the now-empty result, which brings
+                    // up the empty view.
                     loadNotices();
                     confirmDialog.cancel();
                 });
